Callers of uploadFile hear nothing between starting an upload and receiving the final result or error, so on a slow connection a screen can show only an indeterminate spinner. We want a caller to be able, optionally, to follow an upload as a whole-number percentage from 0 to 100 of the request body sent. The values should move in small steps instead of jumping straight to the end, and no new report should start once cancelRequest has been called. Existing three-argument uploadFile calls and the request sent to the server must stay as they are.

Today uploadFile takes a context, a bitmap and a ResultCallback14, and nothing in that signature lets a caller learn how far the upload has come. The multipart body is handed to post as it is, so OkHttp writes it and no code of ours sees the bytes go by. For a compressed photo on a weak mobile connection, that write can probably take a large part of the waiting time, and it is also the part that can be measured exactly.

The measurement belongs at the request body, because OkHttp asks a RequestBody to write itself into a sink. If I wrap the multipart body in another RequestBody and count what passes through writeTo, I get real figures. A timer that guesses progress would be simpler, but it would reach the end while bytes are still waiting, or crawl when the network is fast.

I wrap the whole multipart body and not only the part named file. The total then comes from the contentLength of the multipart body, which covers the biz field, the part headers and the boundaries as well. Both parts have a known length, so the total is known and positive, and the count ends exactly at that total. The wrapper must pass on contentType, because that value carries the boundary the server needs, and contentLength, because without it OkHttp would switch to chunked transfer. With both delegated, the server should receive the same request as before.

One detail decides whether the feature is useful at all. A body built from bytes in memory is written into a buffered sink in one go, and okio then passes all complete segments on in a single write. A sink that only adds up byteCount would therefore report almost everything at once. For this reason the counting sink splits each write into steps of at most 8192 bytes and forwards every step before it counts it. The forwarded write has to wait for the connection when the connection is slow, so the reports follow the actual sending reasonably closely.

Take a multipart body of 200,000 bytes. Under the present lines, the caller of uploadFile gets no value at all during the write. Under the new lines, the listener first gets 0. After 8192 bytes it gets 4, since 819,200 divided by 200,000 is 4 in integer arithmetic, and after 16,384 bytes it gets 8. After 24 full steps, which is 196,608 bytes, it gets 98, and the last 3,392 bytes bring it to 100.

With a body of 2,000,000 bytes, a single step is less than one percent, and the first step still computes 0. I only report when the percentage grows, so that step stays silent, and one attempt never produces more than 101 reports however large the image is. That matters because a listener will usually post each value to the main thread.

For the way in, I considered a settable listener property on the client and a hook that subclasses override, in the manner of getOcrUrl. A property would be shared state, and a listener left over from one screen could receive the figures of the next upload. A hook would suit the subclasses badly: ScanUrlConfigImpl and ScanUrlProvider extend this class to supply the two URLs, not to drive a screen. I therefore add an overload of uploadFile with a fourth parameter, which ties the listener to a single upload.

The three-argument method remains the override of the interface method and forwards with null. With null, the multipart body goes to post unwrapped, so existing callers keep the same path and pay nothing for the feature. The interface itself is not extended, so a caller that holds the client as IHttpApi has to hold it as OcrApiClient to use the new overload. I accept that, since adding a method to the interface would probably force a change on any other implementation.

Cancellation needs some care. cancelRequest sets stopProcess, and once the call is cancelled the next write should fail, but a screen may already have been closed by then. The wrapper therefore checks stopProcess before each report. That check runs on the thread that writes the body, while cancelRequest probably runs on the main thread, so I mark the field volatile to make the new value visible there. A report that has already passed the check can still be running when cancelRequest returns, and I do not think a lock is worth it for that.

OkHttp may also write a body twice when it retries on another connection. The counters are local to writeTo, so each attempt starts again with 0 and climbs from there. A caller can thus see the percentage fall back once, which is honest, because the bytes really are being sent again. The comment on the overload says so, and it also says that the listener runs on a background thread.

The value 100 means that the whole body has been handed to the connection. It does not mean that the server has answered, and recognition still follows before the callback receives its result. I document this as well, so that nobody treats 100 as completion. If context is null, the method does nothing, as it does now, and the listener is not called either.

A test can run the upload against a local mock server with a subclass that returns its URLs. It should pin down that the values start at 0, rise strictly within one attempt and end at 100, and that a sufficiently large image yields intermediate values. It should also compare the content type, apart from the random boundary, and the content length with and without a listener for the same image. A last case should call cancelRequest from inside the listener and check that no further percentage arrives.

@@ -4,6 +4,7 @@
  * URL to ocr. ocr posts the URL as a form field and hands the parsed reply to the callback.
  * Subclasses supply both endpoint URLs for each Context. The pending calls are kept in fields so
  * that cancelRequest can cancel them, and both methods do nothing when context is null.
+ * An overload of uploadFile also reports how much of the upload has been sent, as a percentage.
  */
 package unnamed
 
@@ -23,13 +24,19 @@
 import okhttp3.Response
 import org.json.JSONObject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 abstract class OcrApiClient() : IHttpApi {
     /**
      * cancelRequest sets this flag, and only the start of uploadFile clears it. ocr reads the flag
      * but never resets it, so after a cancel, a direct ocr call is cancelled until the next upload
-     * begins.
-     */
+     * begins. The thread that writes the upload reads it before each progress report, so it is
+     * volatile.
+     */
+    @Volatile
     private var stopProcess: Boolean = false
     /**
      * Each call field is set to null in its own callback. cancelRequest therefore reaches only
@@ -96,6 +103,21 @@
             context: Context?,
             bitmap: Bitmap,
             callback: ResultCallback14
+    ) {
+        uploadFile(context, bitmap, callback, null)
+    }
+
+    /**
+     * Does the same as the method above and also passes the sent share of the request body to
+     * onProgress, from 0 to 100. The values come on an OkHttp thread and start again at 0 if OkHttp
+     * has to resend the body. 100 means that the body is sent; the result still follows through
+     * callback.
+     */
+    fun uploadFile(
+            context: Context?,
+            bitmap: Bitmap,
+            callback: ResultCallback14,
+            onProgress: ((Int) -> Unit)?
     ) {
         context?.also { c ->
             stopProcess = false
@@ -110,9 +132,16 @@
                     .addFormDataPart("file", "scan.jpg", requestBody)
                     .build()
 
+            // Without a listener the multipart body is sent unwrapped.
+            val uploadBody: RequestBody = if (onProgress == null) {
+                multipartBody
+            } else {
+                ProgressRequestBody(multipartBody, onProgress)
+            }
+
             uploadFileCall = client.newCall(
                     Request.Builder()
-                            .post(multipartBody)
+                            .post(uploadBody)
                             .url(getUploadFileUrl(context))
                             .build()
             )
@@ -162,4 +191,51 @@
      */
     abstract fun getOcrUrl(context: Context): String
     abstract fun getUploadFileUrl(context: Context): String
+
+    /**
+     * Sends body unchanged and reports each new percentage until cancelRequest is called.
+     */
+    private inner class ProgressRequestBody(
+            private val body: RequestBody,
+            private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0
+            report(0)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // An in-memory body arrives in one large write, so it is passed on in steps.
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                        super.write(source, step)
+                        remaining -= step
+                        sent += step
+                        val percent = (sent * 100 / total).toInt()
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            report(percent)
+                        }
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands the last, incomplete segment over to sink.
+            countingSink.emit()
+        }
+
+        private fun report(percent: Int) {
+            if (!stopProcess) onProgress(percent)
+        }
+    }
+
+    private companion object {
+        private const val PROGRESS_STEP_BYTES = 8192L
+    }
 }
